Moment lines are read too strictly and too inconsistently. A caption that contains "&" or is empty is rejected with error 10008. A text that starts with "&" is accepted with an empty picture name. For moment lines, the picture resource id getter resolves the whole "picture&caption" text as if it were a resource name, which disagrees with what getMomentData() just stored.

The wanted behaviour:
- Split moment text only at the first "&".
- Allow captions that are empty or contain "&".
- Reject a missing picture name.
- Make both the picture id getter and getMomentData() resolve the same picture name.

Saved data must keep loading as it does today.

A moment line keeps two pieces of data in its single text field: a picture name and a caption, joined by "&". Today getMomentData() breaks the text apart with text.split("&") and insists on exactly two parts. If the count is anything else, it shows error toast 10008 and returns null. When the count is right, it resolves the first part through ToolUtil.getResourceIdByResourceName, stores the result in pictureResourceId and hands both values out in a MomentData.

Relying on String.split with no limit causes several problems that follow directly from how split behaves.

First, any "&" inside the caption produces three or more parts, so a perfectly reasonable caption is refused. For "pic_a&a&b" the split gives ["pic_a", "a", "b"]. The length is 3, so the user sees toast 10008 and the moment is dropped.

Second, split discards trailing empty strings. For "pic_a&" it returns just ["pic_a"], the length is 1, and a picture-only moment is rejected as well.

Third, leading empties are kept. For "&hello" it returns ["", "hello"], which passes the length check. A resource lookup for an empty name then goes ahead as if it were valid. That is the one malformed case that should be refused, and it is the one that gets through.

The second weakness is getPictureResourceId(). It always recomputes the id from the entire text and overwrites the cached field. Its own comment admits that this throws away whatever getMomentData() stored. For a picture line that is right, because the text is the resource name. For a moment line it means the getter looks up a resource called "pic_a&hello", which is not a name any picture can have. The field then flips between the real id and whatever the lookup returns for that string, depending on which method ran last. The toString output, which prints pictureResourceId, inherits the same inconsistency.

The fix is to give moment text one parsing rule and make both readers use it. The rule is: the picture name is everything before the first "&", and the caption is everything after it. The caption may be empty and may contain more "&" characters. A text with no "&" at all, or with nothing before the first one, has no usable picture name and counts as malformed.

I put that rule in a private helper that uses indexOf and substring and returns a two-element array or null. The quiet null lets the getter use the rule without showing a toast. getMomentData() keeps its existing reaction to malformed text: toast 10008 and null. Everything after the parse in getMomentData() — the resource lookup, storing the id, filling the MomentData and the catch that turns exceptions into null — stays exactly as it is. The separator goes into a private constant so the rule and the substring offset name it in one place.

I considered simply switching to text.split("&", 2). With a limit, split keeps the trailing empty part, so "pic_a&" becomes ["pic_a", ""], and it stops at the first separator, so "pic_a&a&b" becomes ["pic_a", "a&b"]. That fixes two of the three cases. It still produces ["", "hello"] for "&hello", though, so I would need an extra emptiness check on the first element anyway. It would also hide the "first occurrence wins" decision inside a numeric argument. With indexOf, that decision is the single comparison separatorIndex <= 0, which covers both "no separator" (−1) and "separator at position 0". I find that clearer.

getPictureResourceId() becomes type-aware. For MIKO_MOMENT_TYPE it asks the helper for the picture name and resolves only that. If the moment text is malformed it stores and returns 0, which is also the field's initial value, instead of looking up garbage. For every other type it keeps resolving the whole text, so picture lines and any other caller relying on today's behaviour see no change. The comment on the getter, the comment on getMomentData() and the file's header comment all describe the old splitting. I rewrite each one so it states the first-"&" rule and the agreement between the two methods.

Example, "pic_a&a&b". Today getMomentData() shows toast 10008 and returns null, and getPictureResourceId() resolves "pic_a&a&b". Afterwards getMomentData() returns content "a&b" with the id for "pic_a", and getPictureResourceId() returns that same id.

Example, "&hello". Today it yields a MomentData whose picture id comes from resolving an empty name. Afterwards getMomentData() shows toast 10008 and returns null, and getPictureResourceId() returns 0 without calling the resolver.

The remaining cases are easy to state. "pic_a&" now gives an empty caption and the "pic_a" id instead of an error. "pic_a" without any separator is rejected by both versions. Empty text still returns null from the early check in getMomentData() without a toast, exactly as before, and the helper also treats it as malformed. Whitespace is not trimmed: " &hi" has a one-character picture name and is accepted, just as the old split accepted it. I leave trimming alone because it is not part of this problem.

Saved data matters because the program reads maps of these lines back from save files, as the photo map loading shows. I add no instance field, and the text format itself is unchanged; only how it is interpreted differs. The @SerializedName on type suggests the files are probably written through Gson, which would not notice a private static constant at all. Even if plain Java serialization were used somewhere, the default serialVersionUID ignores private static fields and private methods. I keep the helper and the picture-name accessor private, and the public method signatures stay as they are, so the computed UID should be unaffected. That keeps previously serialized lines readable. The public surface — getMomentData(), getPictureResourceId() and their return types — does not change for any caller.

A test should pin down the accepted and rejected cases for getMomentData(). It should accept "pic_a&hello" with content "hello", "pic_a&a&b" with content "a&b", and "pic_a&" with content "". It should reject "pic_a" and "&hello" with null. For a moment line, it should check that getPictureResourceId() returns the same value getMomentData() stored, and that it returns 0 for malformed moment text. For a picture line, it should check that the whole text is still resolved. Toast and resource lookups depend on the Android environment, so those tests probably need the project's existing way of stubbing ToolUtil and ErrorTips. That still has to be checked.

@@ -3,8 +3,9 @@
  * they lead to, a type code and timing data. Timing works in two steps: busyWaitTime is the pause
  * after the line, createShowTimeIfShowTimeNotExist() turns it into an absolute deadline once, and
  * getBusyWaitTime() then reports how much of that pause remains. Moment lines pack a picture name
- * and a caption into text separated by "&", which getMomentData() splits; picture lines use the
- * text itself as a resource name.
+ * and a caption into text, separated at the first "&" so the caption may contain "&" or be
+ * empty; getMomentData() and getPictureResourceId() both read the picture name from the part
+ * before it, while picture lines use the text itself as a resource name.
  */
 package com.branetix.extramessage.bili.model;
 
@@ -61,6 +62,12 @@
      * 没有看到的文本
      */
     public static final int GAME_DEAD = 8;
+
+    /**
+     * 分享时刻文本中图片名与配文的分隔符
+     * Only the first occurrence separates; later ones belong to the caption.
+     */
+    private static final String MOMENT_SEPARATOR = "&";
 
     /**
      * Source retention means only lint and the compiler's annotation checks see this; at runtime
@@ -207,10 +214,17 @@
     }
 
     /**
-     * Recomputed from the text on every call and cached in the field, so a value set earlier by
-     * getMomentData is overwritten.
+     * Recomputed from the text on every call and cached in the field. Moment lines resolve only
+     * the picture name before the first "&", the same name getMomentData uses, so both agree;
+     * moment text without a usable picture name gives 0. Other types resolve the whole text.
      */
     public int getPictureResourceId() {
+        if (type == MIKO_MOMENT_TYPE) {
+            String pictureName = getMomentPictureName();
+            pictureResourceId = pictureName == null
+                    ? 0 : ToolUtil.getResourceIdByResourceName(pictureName);
+            return pictureResourceId;
+        }
         pictureResourceId = ToolUtil.getResourceIdByResourceName(this.getText());
         return pictureResourceId;
     }
@@ -242,16 +256,17 @@
     }
 
     /**
-     * Expects text like "pic_a&hello": the part before "&" is resolved to a resource id and stored
-     * in pictureResourceId, the part after becomes the content. Any other part count shows error
-     * toast 10008 and returns null, so an "&" inside the caption, or an empty caption such as
-     * "pic_a&" (split drops trailing empty parts), is rejected; other exceptions also give null.
+     * Expects text like "pic_a&hello": the part before the first "&" is resolved to a resource id
+     * and stored in pictureResourceId, everything after it becomes the content, so a caption may
+     * itself contain "&" ("pic_a&a&b" gives "a&b") or be empty ("pic_a&" gives ""). Text without
+     * an "&", or with nothing before the first one, shows error toast 10008 and returns null;
+     * other exceptions also give null.
      */
     public MomentData getMomentData() {
         if (type != MIKO_MOMENT_TYPE || TextUtils.isEmpty(text)) return null;
         try {
-            String textValues[] = text.split("&");
-            if (textValues.length != 2) {
+            String textValues[] = splitMomentText();
+            if (textValues == null) {
                 ErrorTips.showErrorToast(10008);
                 return null;
             }
@@ -267,6 +282,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits moment text at the first "&" into picture name and caption. Returns null when the
+     * text is empty, has no "&" or has nothing before it; the caption may be empty or contain
+     * further "&" characters.
+     */
+    private String[] splitMomentText() {
+        if (TextUtils.isEmpty(text)) return null;
+        int separatorIndex = text.indexOf(MOMENT_SEPARATOR);
+        if (separatorIndex <= 0) return null;
+        String pictureName = text.substring(0, separatorIndex);
+        String content = text.substring(separatorIndex + MOMENT_SEPARATOR.length());
+        return new String[]{pictureName, content};
+    }
+
+    /**
+     * Picture name of a moment text, or null when the text is malformed.
+     */
+    private String getMomentPictureName() {
+        String[] parts = splitMomentText();
+        return parts == null ? null : parts[0];
     }
 
     public long getInputTime() {
